The WWPN list on a virtual fibre slot treats WWPN text as case-sensitive, but WWPNs are hexadecimal identifiers and the same port can be written in upper or lower case. Today, adding a WWPN that is already present in a different case or spelling creates a second entry for the same port. Removing a WWPN only works if the caller's text matches the stored case exactly. A list handed to the setter can also carry the same WWPN twice. The list should hold each WWPN once, with matching done ignoring case, so the slot does not report phantom extra ports or keep ports the caller asked to remove.

The slot keeps its world-wide port names in the list property `WWPN` and exposes three mutators. `setWWPNs` passes the caller's list straight to `setInternal`. `addWWPN` passes the single string to `addInternal`. `removeWWPN` passes the string to `removeInternal`. None of them looks at the WWPNs already stored. So whatever notion of equality the base class uses decides whether two WWPNs are the same, and that is probably plain `String.equals`. For a hex identifier that is the wrong test: "C05076000AF80010" and "c05076000af80010" name the same port.

Take a slot whose list is [C05076000AF80010]. A call to `addWWPN("c05076000af80010")` probably leaves two entries today, and `getWWPNs()` then reports two ports where there is one. On the same slot, `removeWWPN("c05076000af80010")` probably removes nothing, because no stored element is equal to the lower-case text. Both lists are reachable in normal use. The converter builds these slots from imported data, so the case of the stored text depends on the source, while later edits may come in with the other case.

I want matching that ignores case, but I do not want to rewrite the text that is stored. Upper-casing everything on the way in looks simpler. It would change the strings this class keeps and hands back, and other code, such as the string ID built for installation locations from this slot, may depend on them. So I keep the first spelling that arrives and only compare case-insensitively. A small private static lookup, `findWWPN`, returns the stored element that matches a given WWPN ignoring case, or null. It returns null when the list or the candidate is null, so null inputs keep going down exactly the path they take today.

With that lookup, `addWWPN` calls `addInternal` only when no stored entry already matches. In the example above, the lower-case add then leaves the list at [C05076000AF80010]. `removeWWPN` looks up the stored element and hands that exact string to `removeInternal`, so the lower-case remove now empties the list. When nothing matches, it passes the caller's own text as before, so removing an absent WWPN behaves as it does today.

`setWWPNs` needs the same rule, or a caller could bring duplicates back in through the whole-list setter. When the argument is non-null, I build a new `ArrayList` in the original order and keep each WWPN only the first time it appears, ignoring case. Null elements are copied through untouched, because there is nothing meaningful to compare. A null argument still goes to `setInternal` as null, so the constructor's `setWWPNs(null)` keeps the unset state it sets up now. Given [A1B2, a1b2, C3D4], the stored list is [A1B2, C3D4] where today it would hold all three.

There is one difference a caller could notice. The setter now passes a fresh list rather than the caller's own list object. If `setInternal` keeps the reference it is given, later changes a caller makes to its own list no longer reach the slot. That is the safer behaviour for a property that is now de-duplicated. `getWWPNs` is unchanged and still returns whatever `getValues` yields.

The lookup uses `getWWPNs()` for the current contents and guards against a null list, in case `getValues` returns null while the property is unset. The new code needs an import of `java.util.ArrayList`. The javadoc of the three mutators should now say that WWPNs are matched without regard to case, and that a duplicate add is ignored. The comment above `addInternal` still holds, since the call keeps `this.WWPN`.

A test should cover four things. First, add "C05076000AF80010" and then "c05076000af80010", and expect a single entry with the first spelling. Second, remove using the other case and expect an empty list. Third, set a list that contains a case-variant duplicate and expect the later copy to be dropped, with order kept. Fourth, confirm that `setWWPNs(null)` and removing an absent WWPN behave as before.

@@ -9,6 +9,7 @@
 import com.ibm.spt.insulation.p5.VirtualFibre;
 import com.ibm.spt.insulation.p5.VirtualFibreSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -241,7 +242,8 @@
 
 
     /**
-     * Set the WWPN of this virtual FC.
+     * Set the WWPN of this virtual FC.  WWPNs are compared without regard to
+     * case, and only the first occurrence of each WWPN in the list is kept.
      * 
      * @param WWPN the WWPN to set
      * 
@@ -249,33 +251,78 @@
      */
     public final void setWWPNs(List<String> WWPN)
     {
+        List<String> unique = WWPN;
+        if (WWPN != null)
+        {
+            // Drop later case-variant duplicates, keeping order and the first spelling.
+            unique = new ArrayList<String>(WWPN.size());
+            for (String candidate : WWPN)
+            {
+                if (candidate == null || findWWPN(unique, candidate) == null)
+                {
+                    unique.add(candidate);
+                }
+            }
+        }
+        
         // The parameter WWPN shadows the static property, so "this.WWPN" is needed to reach the
         // property and not the list argument.
-        setInternal(this.WWPN, WWPN);
+        setInternal(this.WWPN, unique);
     } // setWWPNs()
 
     
     /**
-     * Add a WWPN to the list for this object.
+     * Add a WWPN to the list for this object.  The WWPN is not added again if
+     * it is already present, compared without regard to case.
      *
      * @see com.ibm.spt.insulation.p5.VirtualFibre#addWWPN(String)
      */
     public final void addWWPN(String a_WWPN)
     {
-        // "this." selects the static WWPN property rather than a local name.
-        addInternal(this.WWPN, a_WWPN);
+        if (findWWPN(getWWPNs(), a_WWPN) == null)
+        {
+            // "this." selects the static WWPN property rather than a local name.
+            addInternal(this.WWPN, a_WWPN);
+        }
     } // addWWPN()
 
 
     /**
-     * Remove a WWPN from the list for this object.
+     * Remove a WWPN from the list for this object.  The stored WWPN is matched
+     * without regard to case.
      *
      * @see com.ibm.spt.insulation.p5.VirtualFibre#removeWWPN(String)
      */
     public final void removeWWPN(String a_WWPN)
     {
-        removeInternal(this.WWPN, a_WWPN);
+        String stored = findWWPN(getWWPNs(), a_WWPN);
+        removeInternal(this.WWPN, stored != null ? stored : a_WWPN);
     } // removeWWPN()
+
+
+    /**
+     * Find the entry in a WWPN list that matches a WWPN without regard to case.
+     *
+     * @param wwpns the list to search, may be null
+     * @param a_WWPN the WWPN to look for, may be null
+     *
+     * @return the matching entry as stored in the list, or null if none
+     */
+    private static String findWWPN(List<String> wwpns, String a_WWPN)
+    {
+        if (wwpns == null || a_WWPN == null)
+        {
+            return null;
+        }
+        for (String existing : wwpns)
+        {
+            if (a_WWPN.equalsIgnoreCase(existing))
+            {
+                return existing;
+            }
+        }
+        return null;
+    } // findWWPN()
 
     
 	/**
